On dual-SIM phones running Android 10 or newer, the first SIM scan never picks card 1 as the default card. Whenever no card has been chosen yet, the saved choice ends up as card 2, even when the system's default SIM is in slot 1. Separately, the scan records which operator the chosen card belongs to but never records which IMSI was chosen. Only switching cards by hand fills that in. The scan should pick the card that really matches the system default on every Android version. It should also always leave the chosen card's IMSI recorded alongside its operator type.

In `scanSimCards` the code first works out a `defaultImsi` from `TelephonyManager`, and how it gets it depends on the platform level. Above `Build.VERSION_CODES.P` it calls `getSimOperator()`, which returns only the MCC+MNC prefix of the SIM's operator, something like "46001". On older versions it calls `getSubscriberId()`, which is the full IMSI. Later, in the dual-SIM branch where `RingtonePrefs.getLastSetSimCard(context)` is neither 1 nor 2 (a first run or a cleared preference), the code decides the card with `defaultImsi.equals(imsiInfo.getImsi0())`. On Android 10 and up, a five- or six-digit operator code can never equal a fifteen-digit IMSI. So the check is always false, and the preference is always stored as 2.

Take a concrete case on Android 10 where `getSimOperator()` gives "46001", `getImsi0()` is "460011234567890" and `getImsi1()` is "460001234567890". Today `equals` returns false and `setLastSetSimCard(context, 2)` runs, even though slot 1 carries the default operator. With a prefix comparison, "460011234567890" starts with "46001", so card 1 is stored. On Android 9 with `getSubscriberId()` returning "460011234567890", the equality check works today and must keep giving card 1.

I want the comparison to follow how `defaultImsi` was obtained. Above P it should be a prefix test, and otherwise plain equality as now. I'll put it in a small private helper next to `getOperatorType`, guarded by the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` test that `scanSimCards` already uses. I considered just using `startsWith` everywhere, because with two full IMSIs of equal length it reduces to equality. But keying the helper on the same SDK check keeps the link between "how did we read it" and "how do we compare it" obvious. It also means no looser match can creep in on older devices. The helper returns false when either side is empty, which matches today's result for a null `defaultImsi`: the `else` branch stores card 2.

The second weakness is that `scanSimCards` calls `setSettingImsiType` in all four outcomes but never calls `setSettingImsi`. Only `switchSim` ever writes the setting IMSI. So after a fresh scan, or after `clearCache()` and a rescan, `imsiInfo` says which operator is selected but not which IMSI, even though the slot is known. Each branch should record the IMSI that matches the slot it settles on. Slot 1 gets `getImsi0()`, and slot 2 gets `getImsi1()`. That applies whether the slot comes from the stored preference or from the default-card decision, and it is the same pairing `switchSim` uses.

For the single-SIM branch there is no slot choice, and the preference is written as -1. The sensible setting IMSI there is whichever IMSI is present. I'll take `getImsi0()` unless it is empty, and otherwise fall back to `getImsi1()`, so a lone card in the second slot is still recorded. The setting type in that branch stays `defaultImsiType`, and I don't touch the type assignments anywhere. Every caller that reads `getSettingImsiType`, `getSimSetting` or the slot helpers keeps getting the same values for the same stored preference. The only observable difference is that on newer Android the first-run preference can now be 1 instead of 2.

Some edge cases. If both SIMs belong to the same operator on Android 10+, the prefix matches `getImsi0()` first and card 1 is chosen. That is the best that can be done from an operator code alone, and it is no worse than today's unconditional card 2. If `getSimOperator()` returns an empty string, the helper returns false and the result is card 2, as before. If `ImsiManager` probably returns empty IMSIs on restricted devices, the helper also returns false, and nothing throws. The `SecurityException` handling around the whole scan stays as it is.

Nothing outside `scanSimCards` and the new helper needs to change. `switchSim` already flips between 1 and 2 and sets both IMSI and type, so after this it agrees with what the scan produces. No public method changes signature, and the stored preference values are still 1, 2 or -1.

A test should fake an API level above P with `getSimOperator()` returning an operator prefix of `getImsi0()`, a dual-SIM `IMSIInfo` and a last-set card of 0. It should assert that the stored card becomes 1 and that `getSettingImsi()` equals `getImsi0()`. A second case on API 28 should confirm that a full-IMSI match still selects card 1 and a mismatch selects card 2 with `getImsi1()` recorded. A single-SIM case should check the -1 preference and the fallback to `getImsi1()` when slot 1 is empty.

@@ -51,26 +51,31 @@
                 if (RingtonePrefs.getLastSetSimCard(context) == 1) {
                     String settingImsiType = ImsiUtils.getOperatorType(imsiInfo
                             .getImsi0());
+                    imsiInfo.setSettingImsi(imsiInfo.getImsi0());
                     imsiInfo.setSettingImsiType(settingImsiType);
 
                 } else if (RingtonePrefs.getLastSetSimCard(context) == 2) {
                     String settingImsiType = ImsiUtils.getOperatorType(imsiInfo
                             .getImsi1());
+                    imsiInfo.setSettingImsi(imsiInfo.getImsi1());
                     imsiInfo.setSettingImsiType(settingImsiType);
 
                 } else {
                     imsiInfo.setSettingImsiType(defaultImsiType);
-                    if (defaultImsi != null
-                            && defaultImsi.equals(imsiInfo.getImsi0())) {
+                    if (isDefaultImsi(defaultImsi, imsiInfo.getImsi0())) {
+                        imsiInfo.setSettingImsi(imsiInfo.getImsi0());
                         RingtonePrefs
                                 .setLastSetSimCard(context, 1);
                     } else {
+                        imsiInfo.setSettingImsi(imsiInfo.getImsi1());
                         RingtonePrefs
                                 .setLastSetSimCard(context, 2);
                     }
                 }
             } else {
                 RingtonePrefs.setLastSetSimCard(context, -1);
+                imsiInfo.setSettingImsi(TextUtils.isEmpty(imsiInfo.getImsi0())
+                        ? imsiInfo.getImsi1() : imsiInfo.getImsi0());
                 imsiInfo.setSettingImsiType(defaultImsiType);
             }
         }
@@ -111,6 +116,19 @@
         String opType = "";
         opType = parseOperatorType(imsi, opType);
         return opType;
+    }
+
+    /**
+     * 判断默认卡标识是否对应该 IMSI：P 以上默认卡标识仅为运营商号段(MCC+MNC)，需按前缀匹配
+     */
+    private static boolean isDefaultImsi(String defaultImsi, String imsi) {
+        if (TextUtils.isEmpty(defaultImsi) || TextUtils.isEmpty(imsi)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return imsi.startsWith(defaultImsi);
+        }
+        return defaultImsi.equals(imsi);
     }
 
     private static String getOperatorTypeOrNone(String imsi) {
